When the verify button is pressed and refreshing the account fails, the screen still answers from the cached status. It says "Not Verified!" even when the link was already clicked, and it can crash if the session has ended. A failed check should say so and leave the screen usable.

The verify handler calls user.reload() and does all of its work in onComplete. That callback fires for both success and failure. The comment there admits that after a failure the check falls back on the verification flag last known to the client. Then it calls getCurrentUser() and immediately uses getUid() on the result.

This causes two problems. First, a reload that fails after the connectivity check has passed, for example through a timeout or a server error, leaves isEmailVerified() at its old value. A user who has just clicked the mailed link is told "Not Verified!", which is wrong and hides the real cause. Second, a reload can probably fail because the account was deleted or disabled, and Firebase then probably signs the user out. In that case getCurrentUser() returns null and getUid() throws, so the activity crashes.

I could simply trust the cached flag when it is true, but a stale false is exactly the misleading case. The honest response is to stop when task.isSuccessful() is false, show a toast saying the check could not be made, and return before anything is read. The database writes, the userLogin preferences and the move to LocalSelect stay inside the success path, so nothing is recorded from stale data. I also check currentuser for null and show a session message, because getCurrentUser() can still be null once the reload has completed. The comment before reload() and the one inside onComplete both have to describe the new behaviour.

Here are two examples. The reload fails with a network error and the cached flag is false. Today this shows "Not Verified!". Afterwards it shows "Could not check verification, try again", and the button stays usable. The account was removed server-side. Today the handler probably hits a NullPointerException on getUid(). Afterwards the user sees a toast and the activity stays open. A test should pin down that a failed reload task writes nothing to userDetails or userLogin and starts no activity. It should also check that a successful reload with a verified user still goes to LocalSelect as before.

@@ -123,13 +123,22 @@
                     return;
                 }
                 // The flag is read once the reload has completed, so a click on the mailed link
-                // counts at the first press.
+                // counts at the first press. A failed reload is reported and nothing is recorded.
                 user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // onComplete runs whether the reload succeeded or failed; after a failure,
-                        // the check uses the verification flag as last known to the client.
+                        // onComplete runs whether the reload succeeded or failed. After a failure
+                        // the cached flag may be stale and the user may have been signed out, so
+                        // no check is made.
+                        if (!task.isSuccessful()) {
+                            Toast.makeText(getBaseContext(),"Could not check verification, try again",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         com.google.firebase.auth.FirebaseUser currentuser = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
+                        if (currentuser == null) {
+                            Toast.makeText(getBaseContext(),"Session expired, please log in again",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         userID = currentuser.getUid();
                         if (currentuser.isEmailVerified()) {
                             // userLogin is set the same way userProfile sets it for a verified
